The fee and received-amount figures on the withdraw screen can contradict the amount being typed. After a quote arrives, typing a different amount leaves the old fee and received amount on screen until the next reply. Clearing the field resets only the received amount and leaves the old fee behind. Replies that arrive out of order can overwrite a newer quote, which also makes confirmation fail. A fee larger than the amount shows a negative received amount. The panel should only show figures for the amount that is actually in the field, so users are not misled.

The fee panel is driven from two places. First, the text watcher calls checkAmountInput and fetchCommissionFee for each change. Later, updateFeeDisplay runs when CommissionFeeCallBack delivers a reply, passing the amount that was sent with the request and the quoted fee. Today updateFeeDisplay trusts every reply it gets. It sets validatedAmount from the reply's amount, writes the formatted fee into mPoundageValue, and writes amount minus fee into mReceiveValue. It never checks that the field still holds that amount.

That causes three separate display problems. The first is stale figures. Say a user types 100 and the quote comes back with fee 2, so the panel shows 2.00 and 98.00. If they then type a 0 to make 1000, fetchCommissionFee sends a new request but leaves both fields alone. Until the reply lands, the screen pairs 1000 with a received amount of 98.00.

The second is ordering. Every keystroke fires a request, so typing 1000 sends quotes for "1", "10", "100" and "1000". If the reply for "100" happens to arrive last, it sets validatedAmount to "100.00" and shows the figures for 100 next to 1000. The confirm button then fails in validateWithdraw with the tip telling the user the fee could not be fetched, even though a correct quote did arrive.

The third is the empty field. The empty branch of checkAmountInput writes "0.00" into mReceiveValue only. The last quoted fee stays in mPoundageValue, so the panel shows a fee for nothing.

On top of those, updateFeeDisplay prints whatever the subtraction gives. An amount of 1 with a fee of 2 shows -1.00 as the amount received, which is a meaningless figure for a withdrawal.

I want one rule for the panel: the fee and received amount on screen always belong to the amount currently in the field, and otherwise they show a placeholder. The natural place to drop the old quote is fetchCommissionFee, because each change that needs a new quote passes through it. Before posting, it resets the display. An empty field shows "0.00" in both fields, which keeps today's zero for the received amount. Any other amount shows "--" until its own reply arrives. I put the reset in a small private helper so that checkAmountInput's empty branch and fetchCommissionFee do exactly the same thing. The "0.00" and "--" texts become two constants next to validatedAmount so both callers share them.

Resetting the display must also reset validatedAmount to "0.00". If it didn't, this sequence would break: quote 100, then type 1000, then go back to 100. The field would be "100" and validatedAmount would still be "100.00", so validateWithdraw would pass while the panel showed "--". WithdrawSuccessActivity would then receive "--" as the received amount, because onWithdrawResult reads mReceiveValue's text. Tying the quote and the figures together in one helper makes the check in validateWithdraw and the display agree by construction. That check stays as it is. It still refuses submission whenever the formatted input differs from validatedAmount, and it still shows the same tip.

For ordering, updateFeeDisplay compares the reply's amount with the trimmed text of the field and ignores the reply if they differ. I considered comparing formatted values with StringUtils.formatStr2 instead. That would let a reply for "100" count for "100.0". But it means calling formatStr2 on whatever the field holds at that moment, which is riskier than an exact string match. The exact match is also correct: fetchCommissionFee sends exactly the trimmed field text, and CommissionFeeCallBack hands that same string back. A reply for "100.0" while the field says "100" just waits for the "100" reply, which is already on its way because that text change triggered its own fetch. A null amount fails equals and is ignored. That is harmless.

checkAmountInput can write text back into the field, for example cutting "12.345" to "12.34". That probably triggers the watcher again, so there may be two fetches for "12.34" and one for "12.345". The "12.345" reply no longer matches and is dropped, and both "12.34" replies apply the same figures. Each fetch resets the panel again, but only to the same placeholder, and whichever matching reply arrives fills it in.

For the negative case, I clamp the computed value at zero before formatting. An amount of 1 and a fee of 2 now shows 0.00 received instead of -1.00. The fee field still shows 2.00, so the user can see why nothing arrives. I keep the order inside updateFeeDisplay as it is: validatedAmount is still set before the parsing, so a non-numeric amount or fee still throws NumberFormatException at the same point as today. The javadoc keeps saying so.

One old quirk stays. Typing "0" formats to "0.00", which equals the reset value of validatedAmount, so the quote check passes without a reply. That was already true with the initial "0.00". The minimum-amount check in validateWithdraw probably blocks it whenever FIN_WITHDRAW_MIN_AMOUNT is set, and changing it is not part of this task.

Callers are not affected. AmountTextWatcher still calls checkAmountInput and fetchCommissionFee with the same arguments, and CommissionFeeCallBack still calls updateFeeDisplay(amount, fee). The request sent to the fee endpoint has the same parameter and value as before, and no server-facing format changes. The comments need to follow the new behaviour: the class header, the validatedAmount field doc, the updateFeeDisplay javadoc and the checkAmountInput javadoc and its inline Chinese comment all describe the old, looser behaviour.

A test should cover these cases. Typing an amount after a quote shows "--" in both fields. Clearing the field shows "0.00" in both fields. A reply whose amount no longer matches the field leaves the fields and validatedAmount untouched. After quote 100, type 1000, then back to 100, validateWithdraw refuses until a fresh reply for "100" arrives. Amount 1 with fee 2 shows 0.00 received and 2.00 fee, and amount 100 with fee 2 still shows 98.00.

@@ -3,9 +3,10 @@
  * quotes a fee and submits the withdrawal after a password dialog. onCreate binds views, shows a
  * cached bank name or fetches the bound card, then initData requests the system constants (limits,
  * fee settings) and the card list. Text changes go to an AmountTextWatcher, while checkAmountInput
- * sanitises the amount and fetchCommissionFee asks for a quote. The quote reply sets
- * validatedAmount, which validateWithdraw compares with the current amount before the pay dialog
- * opens, and the dialog's confirmation is answered in onWithdrawResult.
+ * sanitises the amount and fetchCommissionFee blanks the old fee figures and asks for a quote. A
+ * quote reply for the amount still in the field sets validatedAmount, which validateWithdraw
+ * compares with the current amount before the pay dialog opens, and the dialog's confirmation is
+ * answered in onWithdrawResult.
  */
 package com.weldetec.goldshop.ui.mine.cash;
 
@@ -95,11 +96,19 @@
     private String feeRate;
     private String deductWay;
     /**
-     * Formatted amount the last fee quote was for. It starts at "0.00", and validateWithdraw
-     * blocks submission unless it matches the current input, so a stale or missing quote stops the
-     * withdrawal.
+     * Formatted amount the last fee quote was for. It starts at "0.00" and returns to "0.00"
+     * whenever the amount changes, and validateWithdraw blocks submission unless it matches the
+     * current input, so a stale or missing quote stops the withdrawal.
      */
     private String validatedAmount = "0.00";
+    /**
+     * Shown in the fee and received fields while the amount field is empty.
+     */
+    private static final String NO_FEE_TEXT = "0.00";
+    /**
+     * Shown in the fee and received fields while the quote for the typed amount is outstanding.
+     */
+    private static final String PENDING_FEE_TEXT = "--";
     private List<Bankcard> bankCards;
     /**
      * First card of the bound-card list; package-visible so PayDialogListener can read its id.
@@ -120,14 +129,33 @@
 
     /**
      * Applies a fee quote: it records the quoted amount and shows the fee and amount minus fee.
-     * For example, amount "100" and fee "2" give 98.0 before formatStr2. A non-numeric amount or
-     * fee throws NumberFormatException here.
+     * A reply for an amount that is no longer in the field is ignored, so an out-of-order quote
+     * cannot overwrite the figures of a newer one. For example, amount "100" and fee "2" give 98.0
+     * before formatStr2, while a fee larger than the amount shows a received amount of zero
+     * instead of a negative one. A non-numeric amount or fee throws NumberFormatException here.
      */
     void updateFeeDisplay(String amount, String fee) {
+        String current = mInputAmount.getEditView().getText().toString().trim();
+        if (!current.equals(amount)) {
+            return;
+        }
         validatedAmount = StringUtils.formatStr2(amount);
         mPoundageValue.setText(StringUtils.formatStr2(fee));
         Double receive = Double.parseDouble(amount) - Double.parseDouble(fee);
+        if (receive < 0) {
+            receive = 0d;
+        }
         mReceiveValue.setText(StringUtils.formatStr2(receive + ""));
+    }
+
+    /**
+     * Drops the current quote and shows the given text in both the fee and the received field, so
+     * figures for an earlier amount are never left next to a new one.
+     */
+    private void resetFeeDisplay(String text) {
+        validatedAmount = "0.00";
+        mPoundageValue.setText(text);
+        mReceiveValue.setText(text);
     }
 
     private void bindListeners() {
@@ -155,15 +183,16 @@
     }
 
     /**
-     * Each change is sanitised in turn. An empty input zeroes the received amount, and a leading
-     * '.' becomes "0.". A second '.', a non-digit character or a third decimal place drops the
-     * last character. An amount above the balance or maxAmount is replaced by the smaller of the
-     * two. Later checks still test the original inputText, not text already written back.
+     * Each change is sanitised in turn. An empty input zeroes both the fee and the received
+     * amount, and a leading '.' becomes "0.". A second '.', a non-digit character or a third
+     * decimal place drops the last character. An amount above the balance or maxAmount is replaced
+     * by the smaller of the two. Later checks still test the original inputText, not text already
+     * written back.
      */
     final void checkAmountInput(String inputText) {
-        //输入框为空，到账金额为0
+        //输入框为空，手续费和到账金额为0
         if (inputText.length() <= 0) {
-            mReceiveValue.setText("0.00");
+            resetFeeDisplay(NO_FEE_TEXT);
         }
 
         //如果第一个字符为'.'，则自动补零
@@ -215,9 +244,12 @@
 
     /**
      * The trimmed amount is handed to CommissionFeeCallBack so the reply can be matched to it.
+     * The previous quote is dropped first: the fee fields show zero for an empty field and a
+     * placeholder for any other amount until the reply for that amount arrives.
      */
     final void fetchCommissionFee() {
         final String amount = mInputAmount.getEditView().getText().toString().trim();
+        resetFeeDisplay(TextUtils.isEmpty(amount) ? NO_FEE_TEXT : PENDING_FEE_TEXT);
         HttpParams httpParams = new HttpParams();
         httpParams.put("amount", amount);
         HttpUtil.getInstance().post("https://api.example/platform/finance/withdraw/v1/findWithdrawCommissionFee", httpParams, new CommissionFeeCallBack(WithdrawActivity1_2.this, amount));
